Country elements that lack a name, code or phoneCode attribute still become Country entries today, with null in the missing fields. Because a Country shows its name as its text, a picker built from such a list can show an entry reading "null", or a country with no dialling code. Blank attributes get through the same way. Callers should be able to ask the parser to leave such incomplete countries out and to learn how many were dropped. Callers that do not ask should get exactly the list they get today.

Right now readCountries adds whatever readCountry returns for every country element. readCountry reads the name, code and phoneCode attributes with getAttributeValue, and the comment there says plainly that a missing attribute comes back as null and is stored as null. Nothing checks the values afterwards. The Country fields are public finals and toString returns name. So an element like one with name "France" and code "FR" but no phoneCode turns into a Country whose phoneCode is null. An element with no name turns into one that shows as "null" anywhere the list is rendered as text. An attribute that is present but blank, such as a name of a single space, passes through as well.

The parser is the right place to handle this. It is the only code that sees the raw elements, and every consumer would otherwise have to repeat the same null-and-blank check after the fact. I don't want to change what existing callers get, though. Some data files may knowingly leave phoneCode out, and a caller may rely on getting those entries. So the filtering has to be an explicit opt-in, and the default has to stay exactly as it is.

I make the option a constructor argument on CountryParser and store it in a final field. The class has no explicit constructor today, so every existing caller uses the implicit no-argument one. I add an explicit no-argument constructor that delegates with false, which keeps them compiling and behaving identically. A second parseCountries variant taking a flag would be the other obvious shape. But the flag is really a property of how this parser is configured, and a constructor keeps parseCountries' signature and its checked exceptions untouched.

readCountries is where the decision happens. readCountry keeps building a Country from all three attributes, and it keeps calling nextTag, so the parser still ends on the country element's end tag whether or not the entry is kept. That matters: the loop in readCountries relies on each handled element consuming its own end tag. If I returned early from readCountry without nextTag, a skipped country would leave the parser on the start tag. The next call to next would then return the country's end tag, and the while condition would stop the loop at that point instead of at the root's end tag. Because the filter applies after readCountry returns, that risk doesn't arise. I also update the comment in readCountry so it no longer implies that null values always end up in the result.

The completeness test is a small private isComplete method on Country values. It requires all three fields to have text, meaning not null and not empty after trimming. Trimming means a whitespace-only attribute counts as missing, which is what a picker needs. The values themselves are stored untrimmed, as today. I considered requiring only name and code, but the task is about entries a user can actually pick and dial. Partial rules would need yet another option, so all three fields it is.

Callers that turn filtering on will reasonably want to know whether anything was dropped, for example to log a malformed data file. So I keep a skippedCountryCount field. parseCountries resets it to zero at the start of every call, readCountries increments it for each country element it leaves out, and a public getter exposes it. The counter is plain instance state, like the rest of this non-thread-safe parser. If parsing fails partway, the count reflects the elements seen before the failure, which the getter's comment should not overstate. It describes the last call.

Two examples. A root holding one country with name "France", code "FR" and no phoneCode, plus one with name "Spain", code "ES" and phoneCode "34". The default parser, today and after the change, returns two entries, the first with a null phoneCode, and the count is 0. A parser built with true returns only Spain, and the count is 1. A country with name " ", code "XX" and phoneCode "0" is kept by the default parser with a one-space name. With filtering on it is dropped, because the trimmed name is empty.

Non-country elements are unaffected. They still go through skipElement and are neither added nor counted, since the counter only concerns country elements. The order of the kept countries still follows document order, because filtering only removes entries and never reorders them. Exceptions from require, nextTag or malformed XML are unchanged, as are the logging and stream closing in parseCountries.

I also update the header comment of the file so it mentions that incomplete country elements can optionally be dropped and counted. Otherwise the description of the class would no longer cover what it does.

A test should pin down several things. A default-constructed parser keeps incomplete entries with null fields, and reports a count of 0. A parser built with true drops entries missing any single attribute, and drops entries whose attribute is blank. The remaining entries keep their document order. Several skipped countries in a row are followed correctly by a kept one, which shows the end-tag handling still holds. Calling parseCountries twice on the same instance resets the count rather than accumulating it.

@@ -4,6 +4,8 @@
  * parser and closes the stream in every case, and readCountries walks the root's children.
  * readCountry takes one country element, and skipElement consumes any other element with all its
  * descendants; each leaves the parser on that element's end tag so the loop stays on one level.
+ * Optionally, country elements with a missing or blank name, code or phoneCode are left out of
+ * the result and counted instead of becoming Country objects with null fields.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -26,9 +28,32 @@
     // We don't use namespaces
     private static final String namespace = null;
 
+    // When true, country elements lacking a usable name, code or phoneCode are left out of the
+    // result instead of producing a Country with null or blank fields.
+    private final boolean skipIncompleteCountries;
+
+    // Number of country elements left out by the last call to parseCountries.
+    private int skippedCountryCount;
+
+    /**
+     * Creates a parser that keeps every country element, storing missing attributes as null.
+     */
+    public CountryParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when skipIncompleteCountries is true, leaves out country elements
+     * whose name, code or phoneCode attribute is missing or blank.
+     */
+    public CountryParser(boolean skipIncompleteCountries) {
+        this.skipIncompleteCountries = skipIncompleteCountries;
+    }
+
 
     public List<Country> parseCountries(InputStream in) throws XmlPullParserException, IOException {
         try {
+            skippedCountryCount = 0;
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             // A null input encoding lets the parser detect the encoding from the stream and its
@@ -63,9 +88,15 @@
             }
             String name = parser.getName();
 
-            // Reads the country tags and skips any other tag
+            // Reads the country tags and skips any other tag. Incomplete countries are read in
+            // full, so their end tag is consumed, and then dropped only if skipping was requested.
             if (name.equals("country")) {
-                countries.add(readCountry(parser));
+                Country country = readCountry(parser);
+                if (!skipIncompleteCountries || isComplete(country)) {
+                    countries.add(country);
+                } else {
+                    skippedCountryCount++;
+                }
             } else {
                 skipElement(parser);
             }
@@ -79,7 +110,8 @@
         String name = null;
         String phoneCode = null;
 
-        // Missing attributes come back as null and are stored as null.
+        // Missing attributes come back as null and are stored as null; readCountries decides
+        // whether such an incomplete country is kept.
         name = parser.getAttributeValue(null, "name");
         code = parser.getAttributeValue(null, "code");
         phoneCode = parser.getAttributeValue(null, "phoneCode");
@@ -91,6 +123,23 @@
         return country;
     }
 
+
+    // A country is complete when its name, code and phoneCode are all present and not blank.
+    private boolean isComplete(Country country) {
+        return hasText(country.name) && hasText(country.code) && hasText(country.phoneCode);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns how many country elements the last call to parseCountries left out because they
+     * were incomplete; always 0 unless skipping incomplete countries was requested.
+     */
+    public int getSkippedCountryCount() {
+        return skippedCountryCount;
+    }
 
     // Skips tags the parser isn't interested in. Uses depth to handle nested tags. i.e.,
     // if the next tag after a START_TAG isn't a matching END_TAG, it keeps going until it
